The update tests check each trigger and each job outcome once, but never what the next boot does after the job has run. The bad-CRC case is also the only job run over hand-built assets, and it has no control. It builds its APK and attaches the service inline, so it cannot tell a CRC rejection apart from a broken rebuilt APK. It also never checks one corrupted file among otherwise good ones.

The suite should cover:
- a successful job, then a boot;
- a failed job, then a boot;
- a preinstalled APK older than the recorded load;
- the packaged assets rebuilt intact, which should behave like the real ones;
- a single corrupted file among good ones, which should send nothing.

The boot test shows the scheduling rule from one side only. With nothing recorded under SHARED_VCODE_LOAD_START, a boot schedules job 1. Once the pref holds BuildConfig.VERSION_CODE and the preinstalled version is also VERSION_CODE, a boot schedules nothing. Raising the preinstalled version to VERSION_CODE + 1 makes a boot schedule again. Nothing checks a preinstalled APK that is older than the recorded load, which is the normal state once a newer build has been delivered. I want a test that records VERSION_CODE and declares VERSION_CODE - 1 as preinstalled. It should expect no job on boot and nothing committed. A package replaced broadcast should still schedule, because replacing the package is a separate trigger from the preinstalled comparison.

The job tests have the same gap. jobSendsTheProductAssetsAndRecordsTheUpdate asserts that a successful run leaves VERSION_CODE in SHARED_VCODE_LOAD_START. failedUpdateAsksForAReschedule asserts that a failed run leaves it unset, so it reads back as -1. Those prefs only matter because the boot receiver reads them, and no test joins the two halves. If the job stored a different value, jobSendsTheProductAssetsAndRecordsTheUpdate would fail, but no current test runs a boot on what the job leaves behind.

So I add two lifecycle tests. The first runs the job with the TA version set, clears ImageTuner.committed, and fires a boot. It expects no job and no new commits. It then bumps the preinstalled version to VERSION_CODE + 1 and expects the boot to schedule. That second step shows the first assertFalse comes from the recorded version, not from a scheduler that has stopped working. The second test starts an update before the job, just as the failure test does, and runs the job. It checks the pref is still -1 and that the next boot schedules the job again.

One detail matters for both. runJob calls BackgroundService.schedule, so job 1 is already pending when the job finishes. scheduledAfter calls scheduler.cancelAll() before sending the broadcast, so that leftover job cannot make a boot look as if it had scheduled. I rely on that rather than cancelling by hand in each test.

The larger weakness is in badCrcSendsNothing. It writes a zip named "bad.apk" into the cache dir with one entry, assets/nio.com.qti.tuned.mot_nio_ov8856.bin, holding a copy with data[5] flipped. It wraps that in an AssetManager, creates a BackgroundService, and calls attachBaseContext by reflection with the withAssets wrapper. Then it runs the job and expects no commits, no pending update and a reschedule. That expectation would also hold if the rebuilt APK simply could not be read, or if the service never saw the wrapped assets. The test has no control showing that the same route with untouched bytes succeeds.

I move the two halves of that setup into helpers. One takes a map of asset names to bytes and writes each entry under "assets/" into a fresh APK. It returns the AssetManager built over it with ApkAssets.loadFromPath, exactly as the test does now. The other creates a BackgroundService and attaches the wrapped context by the same reflective call. I keep the builder and the reflection rather than looking for another way to feed assets in. withAssets already shows that the services read through getAssets(), and these calls are already proven in this file.

For the APK file I use File.createTempFile in the cache dir instead of the fixed "bad.apk". A single test can now build more than one APK without the second overwriting the first while it may still be open.

For the control I need the real packaged assets in a map. The third helper walks app.getAssets().list(""). For each name it calls list(name) and keeps only entries with no children, reading them through the existing asset() helper into a LinkedHashMap. For a file such as nio.mot_nio_tuning.db, list returns an empty array and the bytes go into the map. For a directory the framework may add, list returns its children and the entry is skipped, so asset() never tries to open a directory. I copy every file rather than only the nio ones because the tuning database may be read from assets under another name. A full copy keeps that lookup working without my guessing which file it is.

With that helper, repackagedAssetsSendTheSameFiles runs the job over a rebuilt copy of everything. Its assertions mirror the successful job test. The committed keys should be, in order, com.qti.tuned.mot_nio_imx582.bin, com.qti.tuned.mot_nio_ov8856.bin and mot_nio_tuning.db. The imx582 bytes should equal the packaged asset, the database bytes should equal the packaged database without its first two and last two bytes, and no reschedule should be needed. If this passes, then a failure with a flipped byte over the same route can only come from the content check.

The last new case is oneBadCrcAmongGoodFilesSendsNothing. It takes the full packaged map and flips byte 5 of nio.com.qti.tuned.mot_nio_ov8856.bin in place, since the map holds the arrays asset() returned. It runs the job over the rebuilt APK. Today's bad-CRC test has only one file, so it cannot show whether valid neighbours get committed before the bad one is found. Here imx582 and the database are intact, and the test asserts that ImageTuner.committed stays empty and ImageTuner.pending stays null. The job must finish and ask for a reschedule. A partly updated camera tuning set is worse than no update, so this all-or-nothing behaviour is worth pinning.

As an example, in the failing case the map has the same entries as the control and differs in one byte at index 5 of ov8856. The control should commit three files, and the failing case should commit zero. If the job ever started committing files as it validated them, the new test would show imx582 in committed and fail. The old single-file test would miss this, because it has no valid file that could be committed.

badCrcSendsNothing keeps its comment, its flipped byte and all three assertions. Only its setup shrinks to a one-entry map passed through the helpers, so it still covers a lone corrupt file. crcHeaderMustMatchTheBytesAfterIt still checks ValidationUtil directly, and the new tests check the same rule through the job. The only new import is java.util.LinkedHashMap. FileOutputStream, ZipEntry, ZipOutputStream, ApkAssets and Method are still needed by the helpers. No production code changes and no existing assertion is loosened.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,6 +91,40 @@
         }
     }
 
+    /** An asset manager over a fresh APK holding exactly the given assets. */
+    private AssetManager apkWith(Map<String, byte[]> files) throws Exception {
+        File apk = File.createTempFile("assets", ".apk", app.getCacheDir());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue());
+            }
+        }
+        return new AssetManager.Builder()
+                .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+    }
+
+    /** Every top-level file among the app's own assets, by name. */
+    private Map<String, byte[]> packagedAssets() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String name : app.getAssets().list("")) {
+            String[] children = app.getAssets().list(name);
+            if (children == null || children.length == 0) {
+                files.put(name, asset(name));
+            }
+        }
+        return files;
+    }
+
+    /** A job service whose context reads its assets from the given manager. */
+    private BackgroundService serviceWith(AssetManager assets) throws Exception {
+        BackgroundService service = new BackgroundService();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(service, withAssets(assets));
+        return service;
+    }
+
     @Test
     public void bootSchedulesOnFirstBootAndWhenThePreinstalledApkIsNewer() {
         assertTrue(scheduledAfter(Intent.ACTION_BOOT_COMPLETED));
@@ -99,6 +134,15 @@
         assertTrue(scheduledAfter(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(scheduledAfter(Intent.ACTION_LOCALE_CHANGED));
         assertTrue(ImageTuner.committed.isEmpty());
+    }
+
+    @Test
+    public void bootIgnoresAnOlderPreinstalledApk() {
+        prefs.edit().putInt(Util.SHARED_VCODE_LOAD_START, BuildConfig.VERSION_CODE).commit();
+        Device.preinstalled(app, BuildConfig.VERSION_CODE - 1);
+        assertFalse(scheduledAfter(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(ImageTuner.committed.isEmpty());
+        assertTrue(scheduledAfter(Intent.ACTION_MY_PACKAGE_REPLACED));
     }
 
     @Test
@@ -149,6 +193,17 @@
     }
 
     @Test
+    public void bootAfterASuccessfulJobSchedulesNothing() {
+        ImageTuner.taVersion = Device.TA_VERSION;
+        runJob();
+        ImageTuner.committed.clear();
+        assertFalse(scheduledAfter(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(ImageTuner.committed.isEmpty());
+        Device.preinstalled(app, BuildConfig.VERSION_CODE + 1);
+        assertTrue(scheduledAfter(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
     public void firstFrameworkVersionTakesTheOlderPath() {
         runJob();
         assertEquals(DTOUpdate.OLDER_FRAMEWORK, prefs.getString(DTOUpdate.HAL_VERSION_TAG, null));
@@ -191,25 +246,53 @@
     }
 
     @Test
+    public void bootAfterAFailedJobSchedulesItAgain() {
+        ImageTuner.taVersion = Device.TA_VERSION;
+        ImageTuner.initializeUpdate();
+        runJob();
+        assertEquals(-1, prefs.getInt(Util.SHARED_VCODE_LOAD_START, -1));
+        assertTrue(scheduledAfter(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
     public void badCrcSendsNothing() throws Exception {
         // The job's assets hold one product file whose CRC header no longer matches its bytes.
         ImageTuner.taVersion = Device.TA_VERSION;
         byte[] data = asset("nio.com.qti.tuned.mot_nio_ov8856.bin");
         data[5] ^= 1;
-        File apk = new File(app.getCacheDir(), "bad.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/nio.com.qti.tuned.mot_nio_ov8856.bin"));
-            zip.write(data);
-        }
-        AssetManager assets = new AssetManager.Builder()
-                .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        BackgroundService service = new BackgroundService();
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(service, withAssets(assets));
-        ShadowJobService job = runJob(service);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("nio.com.qti.tuned.mot_nio_ov8856.bin", data);
+        ShadowJobService job = runJob(serviceWith(apkWith(files)));
         assertTrue(ImageTuner.committed.isEmpty());
         assertNull(ImageTuner.pending);
+        assertTrue(job.getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void repackagedAssetsSendTheSameFiles() throws Exception {
+        // Control for the CRC cases: the same route with untouched bytes succeeds.
+        ImageTuner.taVersion = Device.TA_VERSION;
+        ShadowJobService job = runJob(serviceWith(apkWith(packagedAssets())));
+        Map<String, byte[]> sent = ImageTuner.committed;
+        assertEquals(Arrays.asList("com.qti.tuned.mot_nio_imx582.bin",
+                "com.qti.tuned.mot_nio_ov8856.bin", "mot_nio_tuning.db"), Arrays.asList(sent.keySet().toArray()));
+        assertArrayEquals(asset("nio.com.qti.tuned.mot_nio_imx582.bin"), sent.get("com.qti.tuned.mot_nio_imx582.bin"));
+        byte[] db = asset("nio.mot_nio_tuning.db");
+        assertArrayEquals(Arrays.copyOfRange(db, 2, db.length - 2), sent.get("mot_nio_tuning.db"));
+        assertTrue(job.getIsJobFinished());
+        assertFalse(job.getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void oneBadCrcAmongGoodFilesSendsNothing() throws Exception {
+        // Every packaged file is intact except one, so no partial update may be committed.
+        ImageTuner.taVersion = Device.TA_VERSION;
+        Map<String, byte[]> files = packagedAssets();
+        files.get("nio.com.qti.tuned.mot_nio_ov8856.bin")[5] ^= 1;
+        ShadowJobService job = runJob(serviceWith(apkWith(files)));
+        assertTrue(ImageTuner.committed.isEmpty());
+        assertNull(ImageTuner.pending);
+        assertTrue(job.getIsJobFinished());
         assertTrue(job.getIsRescheduleNeeded());
     }
 
